Every task that allows retries is posted at most twice, with a fixed 300 ms pause before the second post. On flaky mobile links two tries are often too few. For bulky payloads a repeat may not be wanted at all. Callers need a way to choose, per worker, how many posts a retrying task may get and how long to wait between them. The current behaviour stays the default.

In `run()`, a task with `retry` set goes through a do/while loop. Each pass increments `counter`, posts, increments `i`, and leaves when the response is non-null, when `i > 1`, or when `!task.retry`. Otherwise it sleeps 300 ms if a network is present and posts again. The attempt limit is therefore hidden in the literal comparison `i > 1`, and the pause in `Thread.sleep(300)`. Neither can be changed without editing the loop. The comment above `do` describes exactly this fixed two-post, 300 ms behaviour.

I want two per-worker settings: a maximum number of posts, including the first, and a pause between posts. Their defaults are 2 and 300, so existing users see no difference. They are instance fields, not statics like `queue` and `counter`, because they describe how this worker behaves, not shared state. A fresh worker therefore starts from the defaults without the constructor having to reset anything. Both values go through a single setter that clamps them: fewer than one attempt becomes one, and a negative pause becomes zero. That way the loop always posts at least once and never passes a negative value to `Thread.sleep`, which would throw and skip the task's remaining attempts. I considered giving each task its own attempt count, since `RequestTask` already carries `retry`. That would mean changing a class defined elsewhere and every place that builds tasks, so a worker-level policy is the smaller step.

The exit test becomes `i >= maxAttempts`. With the default of 2 this matches `i > 1` exactly: the first failed post leaves `i` at 1, the loop sleeps 300 ms and posts again, and after the second post `i` is 2, so the loop stops. With `setRetryPolicy(3, 1000)`, a task whose posts keep returning null is posted three times, with one-second pauses, and `counter` rises by 3. With `setRetryPolicy(1, 0)`, the first post leaves `i` at 1, which already meets the limit, so there is never a second post. The `!task.retry` check and the network check stay as they are, and `i` is still reset to 0 after the loop.

Quota matters here. Every attempt still does `counter++`, and the limit is still checked only once per task, so a larger attempt count can push `counter` further past the limit inside a single task. The setter's Javadoc says so. The fields are not volatile, and `run()` reads them on the worker thread, so the policy should probably be set before the worker is started. The comment above the loop has to be rewritten to describe the configurable limit and pause instead of the fixed two posts. The inline Chinese comment on the exit test must now say that the attempts are used up, not that the second reconnect failed.

A test should pin down several cases, using a post that always returns null with a network present. By default there are exactly two posts and `counter` grows by two. With the attempt count set to 3 there are three posts. With 0 or 1 there is exactly one post. A negative pause must be accepted without an exception reaching the task loop.

@@ -40,6 +40,26 @@
     private static int counter = 0;
     
     private Context mContext = null;
+
+    /**
+     * Maximum number of posts for a task with retry enabled, the first post included.
+     */
+    private int maxAttempts = 2;
+
+    /**
+     * Pause in milliseconds before a task is posted again.
+     */
+    private long retryPauseMillis = 300;
+
+    /**
+     * Sets how often a task with retry enabled is posted at most and how long to wait between
+     * posts. Attempts below 1 are raised to 1, negative pauses to 0. Every attempt still counts
+     * toward the quota, which is checked only once per task. Call before the worker runs.
+     */
+    public void setRetryPolicy(int attempts, long pauseMillis) {
+        maxAttempts = attempts < 1 ? 1 : attempts;
+        retryPauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
 
     /**
      * Constructor - builds or clears the queue and resets the state.
@@ -78,8 +98,9 @@
 	              // A task with retry false is never posted. It is only removed and finished in
 	              // the finally block.
 	              if (task.retry) { //需要重连
-	                  // Each task gets at most two posts. The second happens only if the first
-	                  // returned null and a network is present, after a 300 ms pause.
+	                  // Each task gets at most maxAttempts posts (two by default). A further post
+	                  // happens only if the previous one returned null and a network is present,
+	                  // after a pause of retryPauseMillis (300 ms by default).
 	                  do {
 	                      long s = System.currentTimeMillis();
 	                      // Every attempt counts toward the quota, including the retry.
@@ -88,11 +109,11 @@
 	                      responseData = post(NetworkMessage.baseUrl + NetworkMessage.paths[task.getType()], task.getPayload());
 	                      Logger.log('i', NetworkMessage.paths[task.getType()] + "联网耗时:" + (System.currentTimeMillis() - s));
 	                      i++;
-	                      if (responseData != null || i > 1 || !task.retry) { // 成功获取数据，二次重连失败，不需要重连
+	                      if (responseData != null || i >= maxAttempts || !task.retry) { // 成功获取数据，重连次数用尽，不需要重连
 	                          break;
 	                      }
 	                      if (Logger.getNetworkType(mContext) != Logger.NETWORK_NONE) {
-	                          Thread.sleep(300);
+	                          Thread.sleep(retryPauseMillis);
 	                      } else {
 	                          break;
 	                      }
